In the KeXuan list, the first row of recommended goods and the first row of categories always sit flush against whatever row comes before them. The recommended goods grid sets no top spacing at all. The first category row sets its top to a fixed zero. Screens that place these sections under a banner or a title therefore have no way to open a gap above them, short of padding the item layouts themselves.

We want an option to give each section's first row its own top spacing, in dp. Code that creates the decoration without arguments should keep today's layout exactly.

The decoration spaces two kinds of rows. Recommended goods are laid out as a two-column grid. Each one gets 16dp on its outer side, 4dp on its inner side and 8dp below. Which side is which comes from the parity of its offset from the first recommend row. Category rows get only bottom spacing: 8dp for the first row and 20dp for later ones. The row index is found by integer division of the offset from the first category row by `AllHarborAdapter.ItemType.TOP_CATEGORY.getCol()`.

In neither case can the top edge be anything but zero. The recommend branch passes a literal 0 as the top to both `outRect.set` calls. The category branch passes `DensityUtils.dp2px(0.0F)` for its first row, which reads like a placeholder for a top margin that was never made adjustable. As a result, the first row of either section touches the item above it. The only remedy is to pad the item layouts, and that would also pad every later row.

What is wanted is an optional top spacing, one for each section, that applies only to that section's first row. I add a second constructor taking two float dp values, `recommendGoodsTopSpacingDp` and `categoryTopSpacingDp`, and keep them in final fields. The fragment builds the decoration with `new KeXuanSpacingDecoration()`, so the no-argument constructor has to stay and produce the same offsets as now. It delegates with both values at 0.0F.

I considered reading the gap from the RecyclerView or from a dimension resource instead. The decoration takes no Context, though, and every other value in it is a dp literal converted through `DensityUtils.dp2px`. Taking dp floats through the constructor matches how the class already expresses spacing. It also keeps the option usable by any screen that wants a different gap.

For the recommend grid, "first row" means the first two offsets from `firstPosition`, because the grid has two columns. The parity test already hardcodes that count as the `% 2`. I give the number a name, `RECOMMEND_GOODS_COLUMN`, and use it both for the parity and for the first-row test `offset < RECOMMEND_GOODS_COLUMN`. The two checks then cannot drift apart. The left, right and bottom values stay 16dp, 4dp and 8dp as they are.

The recommend top must still be the literal 0 by default, not `dp2px(0.0F)`, because that is what the branch passes today. I only call `dp2px` when the offset is in the first row and the configured value is positive; otherwise the top stays 0. The category branch is simpler. It already calls `DensityUtils.dp2px(0.0F)` for row 0, so passing `categoryTopSpacingDp` into the same call gives an identical result when the value is 0.0F. Later category rows keep `outRect.set(0, 0, 0, DensityUtils.dp2px(20.0F))` unchanged.

Take a recommend section whose first row is at position 5. Today positions 5, 6 and 7 all get a top of 0. Constructed with 12dp for recommended goods, positions 5 and 6 get a top of `dp2px(12.0F)` and position 7 gets 0. Position 5 keeps 16dp left and 4dp right, position 6 keeps 4dp left and 16dp right, and all three keep 8dp below.

For categories, suppose the first category row is at position 1 and the option is 10dp. Every position whose offset divided by the column count is 0 gets `dp2px(10.0F)` above and 8dp below. The rows after that keep 20dp below and no top.

Edge cases follow from the existing guards. If a section has no rows, the finder returns -1 and the helper returns before touching `outRect`, so the option has no effect. If the recommend section has only one item, offset 0 is the whole first row and gets the top spacing. The position after it has a different view type and fails the type check. Null items still return early in `getItemOffsets`, and `findFirstItemTypePosition` skips them when it looks for the first recommend row.

A negative value would pull the first row up into the previous item. That is never a sensible spacing, so the new constructor rejects negatives with an IllegalArgumentException rather than drawing overlapping rows. The no-argument path never reaches that check with bad values, so existing construction cannot throw.

The class comment says each helper spaces matching rows and leaves others unchanged. I extend it to mention the optional first-row top spacing and that the default constructor keeps it at zero. I also extend the two inline comments so they state the top values, and the two javadocs so they say the first row takes the configured top. A test should pin down several things: the default constructor yields a top of 0 everywhere, with unchanged left, right and bottom values; a configured recommend spacing reaches exactly offsets 0 and 1 and not offset 2; a configured category spacing reaches only row 0; and a negative argument throws.

@@ -3,7 +3,8 @@
  * and category rows get bottom spacing according to their row. For each child, getItemOffsets
  * looks up its adapter position and lets both helpers check the row's type. Each helper scans the
  * adapter for the first row of its type, spaces matching rows relative to that row and leaves
- * other rows unchanged.
+ * other rows unchanged. Each section can optionally give its first row extra top spacing; the
+ * no-argument constructor keeps that spacing at zero.
  */
 package com.dorsarex.xiaomai.ui.home.kexuan;
 
@@ -18,6 +19,30 @@
 import java.util.List;
 
 public class KeXuanSpacingDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * 推荐商品列数
+     */
+    private static final int RECOMMEND_GOODS_COLUMN = 2;
+
+    private final float recommendGoodsTopSpacingDp;
+    private final float categoryTopSpacingDp;
+
+    public KeXuanSpacingDecoration() {
+        this(0.0F, 0.0F);
+    }
+
+    /**
+     * @param recommendGoodsTopSpacingDp top spacing in dp for the first row of recommended goods
+     * @param categoryTopSpacingDp       top spacing in dp for the first row of categories
+     */
+    public KeXuanSpacingDecoration(float recommendGoodsTopSpacingDp, float categoryTopSpacingDp) {
+        if (recommendGoodsTopSpacingDp < 0 || categoryTopSpacingDp < 0) {
+            throw new IllegalArgumentException("top spacing must not be negative");
+        }
+        this.recommendGoodsTopSpacingDp = recommendGoodsTopSpacingDp;
+        this.categoryTopSpacingDp = categoryTopSpacingDp;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -35,6 +60,8 @@
 
     /**
      * 推荐商品，按两列设置左右间距
+     * The first row (the first two items from the first recommend row) also gets the configured
+     * top spacing.
      */
     private void applyRecommendGoodsOffset(Rect outRect, KeXuanAdapter adapter, int position) {
         int type = adapter.getItemViewType(position);
@@ -45,17 +72,24 @@
         if (type == KeXuanAdapter.ItemType.KEXUAN_RECOMMEND_GOODS.getType()) {
             // The column is the parity of the offset from the first recommend row. If that row is
             // at 5, position 5 gets 16dp left and 4dp right and position 6 gets 4dp left and 16dp
-            // right, so the outer edges are 16dp and the gap between columns is 4+4dp.
-            if ((position - firstPosition) % 2 == 0) {
-                outRect.set(DensityUtils.dp2px(16.0F), 0, DensityUtils.dp2px(4.0F), DensityUtils.dp2px(8.0F));
+            // right, so the outer edges are 16dp and the gap between columns is 4+4dp. Positions 5
+            // and 6 form the first row and get the configured top spacing; later rows get none.
+            int offset = position - firstPosition;
+            int top = 0;
+            if (offset < RECOMMEND_GOODS_COLUMN && recommendGoodsTopSpacingDp > 0) {
+                top = DensityUtils.dp2px(recommendGoodsTopSpacingDp);
+            }
+            if (offset % RECOMMEND_GOODS_COLUMN == 0) {
+                outRect.set(DensityUtils.dp2px(16.0F), top, DensityUtils.dp2px(4.0F), DensityUtils.dp2px(8.0F));
             } else {
-                outRect.set(DensityUtils.dp2px(4.0F), 0, DensityUtils.dp2px(16.0F), DensityUtils.dp2px(8.0F));
+                outRect.set(DensityUtils.dp2px(4.0F), top, DensityUtils.dp2px(16.0F), DensityUtils.dp2px(8.0F));
             }
         }
     }
 
     /**
      * 分类
+     * The first row of categories also gets the configured top spacing.
      */
     private void applyCategoryOffset(Rect outRect, KeXuanAdapter adapter, int position) {
         int type = adapter.getItemViewType(position);
@@ -65,9 +99,10 @@
         }
         if (type == AllHarborAdapter.ItemType.TOP_CATEGORY.getType()) {
             // Integer division by the column count gives the row index counted from the first
-            // category row. Row 0 gets 8dp below and later rows get 20dp.
+            // category row. Row 0 gets the configured top spacing and 8dp below; later rows get
+            // no top spacing and 20dp below.
             if ((position - firstPosition) / AllHarborAdapter.ItemType.TOP_CATEGORY.getCol() == 0) {
-                outRect.set(0, DensityUtils.dp2px(0.0F), 0, DensityUtils.dp2px(8.0F));
+                outRect.set(0, DensityUtils.dp2px(categoryTopSpacingDp), 0, DensityUtils.dp2px(8.0F));
             } else {
                 outRect.set(0, 0, 0, DensityUtils.dp2px(20.0F));
             }
